The shop list can report taps on a shop but nothing else, and the only way to take one shop out is to change the list and redraw everything. A screen of collected shops needs more. It should be able to learn that the user holds down a shop's row or enter text, and to drop that one shop in place, from the same list it handed over. A handled hold must not also count as a tap. Later rows must report their new positions, and the footer must vanish with the last shop. Screens that don't ask for holds behave as today.

The adapter knows one kind of gesture. When a shop row is bound, the enter text gets a click listener carrying the position of that bind, and the class holds a single itemClickListener for whoever wants to hear about it. Nothing there deals with a long press. A finger held on the second shop and then lifted is simply a click, so the screen receives clickItem with position 1 and has no means of telling a hold from a tap.

The other half of the gap is what a screen can do once it knows which shop is meant. The data operation next to where I am working is setData, whose comment says it swaps the list reference and redraws every row. That suits a fresh load. For dropping a single shop it is blunt: the list jumps without a removal animation, and rows that did not change are drawn again too. I want an operation that takes out one shop and tells the RecyclerView exactly that.

I treat the two halves as one feature because neither is much use alone. The activity for collected shops builds this adapter over its own shops list and already sets a tap listener, so it is the natural first user. The local shop screen and the search fragment use the same class, and they must not notice anything until they opt in.

For the press itself I could try to extend RecyclerViewItemClickListener, which already carries taps. I decide against it. That type is shared with other code, and a new method on it could force every implementer to change. A small nested interface with one method, longClickShop, keeps the addition local. It returns a boolean so it can follow the platform's contract: true consumes the press and suppresses the click on release, while false leaves the release to count as an ordinary tap.

Attaching a long click listener has a side effect worth handling. setOnLongClickListener marks the view as long-clickable, which accessibility services can announce and which makes the platform look for a context menu when the press goes unhandled. On a screen with no interest in holds that would be a subtle difference. So after attaching the listener I set the long-clickable state according to whether anyone listens at that moment. The cost is that the setter has to be called before the rows are bound, or be followed by a refresh. That is the same bargain setShowFooter already makes, and I state it in the setter's comment.

Removal is mostly about row counts. getItemCount returns shops.size() plus one when the footer is on, but zero when the list is empty, footer or not. With three shops and the footer there are four rows, and the footer sits at position 3. Taking out the shop at position 1 leaves two shops and three rows, with the footer at position 2. One removed row describes that correctly, and the footer just slides up.

The awkward case is the last shop. One shop with the footer gives two rows, and after the removal getItemCount answers zero, so two rows have disappeared. If I announced only notifyItemRemoved(0), the RecyclerView would expect one remaining row, find none, and probably throw its inconsistency exception. I therefore read the count before touching the list and, when the list ends up empty, announce the whole old range as gone. Without the footer the same branch announces one row, which is also right, so it needs no separate footer test.

The remaining trap is the captured position. A structural removal does not bind the following rows again by itself, and their listeners hold the index of their last bind. With shops A, B and C, dropping B would leave C's listener still saying 2 while C now sits at 1, and a tap could lead the screen to read past the end of its list. After notifyItemRemoved(1) I also announce a change for the one shop from position 1 onward, so C is bound again with 1. The footer is left out of that range because only the shop branch of the bind attaches these listeners.

Asking the holder for its current adapter position at click time is the alternative. It would avoid the rebind, but it changes how every existing tap is reported, including returning no position while a refresh is pending. The holder's bind also takes the position as an argument and may use it for more than I can assume. Rebinding the moved shops keeps both consistent and leaves today's taps alone. The price is a redraw of the shops below the gap, still less than redrawing all of them unless the first shop is the one dropped.

removeShop returns the shop it took out, so the caller can tell its server or offer an undo without a lookup of its own. An index outside the shops, which includes the footer's, returns null and changes nothing. That matters because a screen will likely show a confirmation first, and a second press can arrive before the moved rows are bound again.

Two things are left to the caller and belong in the comments. The shop leaves the very list the adapter was given, so that list has to be modifiable; I still need to check that each screen that uses this passes one. And a footer flag that has been changed without a refresh makes the count disagree with what the RecyclerView last saw, so the refresh has to come before a removal. The existing comment on setShowFooter already demands it.

A test should pin down the notifications through an adapter data observer. Three shops with the footer, removing position 1, should give one removal at 1, a change of one row at 1, and a count of 3. One shop with the footer should give a removal of two rows from 0 and a count of 0. Removing position 3 of three shops should return null and notify nothing. On a bound row, a listener returning true should see the right position, and with no listener neither view should be long-clickable.

@@ -5,6 +5,8 @@
  * layout go to one shared listener with the shop position. Taps inside the shop's nested product
  * grid go to the same listener with both the shop and the product position. setShowFooter only
  * stores the flag, so the caller must refresh the adapter for the footer to appear or vanish.
+ * Long presses on the enter text or the row layout go to a separate, optional listener, and
+ * removeShop takes a single shop out of the list without redrawing the rows above it.
  */
 package com.galnelix.app.ui.page.localshop.adapter;
 
@@ -27,6 +29,18 @@
     public List<LocalShopBean> shops;
     public RecyclerViewItemClickListener itemClickListener;
     public boolean showFooter;
+    public ShopLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a shop's enter text or its row layout.
+     */
+    public interface ShopLongClickListener {
+        /**
+         * Returns true when the press is handled; with false, lifting the finger still counts as
+         * an ordinary tap.
+         */
+        boolean longClickShop(View v, int position);
+    }
 
     public LocalShopAdapter(Context context, List<LocalShopBean> data) {
         this.context = context;
@@ -41,7 +55,7 @@
     public int getItemCount() {
         // A null or empty list gives zero rows even with showFooter set, so the footer never shows
         // on its own; three shops with the footer give four rows, and the footer sits at position
-        // 3.
+        // 3. removeShop depends on this: when the only shop goes, the footer row goes with it.
         if (shops != null && !shops.isEmpty()) {
             if (showFooter) {
                 return shops.size() + 1;
@@ -71,7 +85,25 @@
             LocalShopHolder shopHolder = (LocalShopHolder) holder;
             shopHolder.bind(position, shops.get(position));
             // Holders are recycled, so the listeners are attached again on each bind and capture
-            // the position of this bind.
+            // the position of this bind. removeShop has the rows it moves bound again for that
+            // reason.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.longClickShop(v, position);
+                    }
+                    return false;
+                }
+            };
+            shopHolder.enterText.setOnLongClickListener(longClick);
+            shopHolder.shopLayout.setOnLongClickListener(longClick);
+            // setOnLongClickListener makes a view long-clickable, which is only wanted when
+            // somebody listens.
+            boolean longClickable = longClickListener != null;
+            shopHolder.enterText.setLongClickable(longClickable);
+            shopHolder.shopLayout.setLongClickable(longClickable);
+
             shopHolder.enterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +144,28 @@
     }
 
     /**
+     * Takes one shop out of the list this adapter was given, which must be modifiable, and updates
+     * only the rows from that position on. Returns the removed shop, or null when the position is
+     * not that of a shop. A changed footer flag must have been refreshed before this call.
+     */
+    public LocalShopBean removeShop(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalShopBean removed = shops.remove(position);
+        if (shops.isEmpty()) {
+            // An empty list has no footer either, so every old row is reported as gone.
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+            // The shops below moved up by one and their listeners still hold the old position.
+            notifyItemRangeChanged(position, shops.size() - position);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the list reference and redraws every row, including the footer decision in
      * getItemCount.
      */
@@ -123,4 +177,12 @@
     public void setListener(RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on a shop, or null for none. Rows pick it up when they are
+     * bound, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setShopLongClickListener(ShopLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
